The logging mode of a daemon can only be read one flag at a time. Code that wants to report which events a daemon logs, or how its mode departs from a wanted one, has to test each flag itself and supply its own event names. Let callers ask a logging mode directly for the names of the events it logs, and for the names of those whose setting differs from three wanted values. Names should be connections, subject-interest and subject-data, always in that order, with an empty result when nothing applies. Existing flag queries must keep working unchanged.

The class holds a daemon's logging mode as three entries in a map, under the keys CONNECTIONS, SUBJECT_INTEREST and SUBJECT_DATA. What it offers is one boolean per event: subjectData(), for example, fetches its entry, casts it to Boolean and unwraps it. Nothing here answers a question about the mode as a whole, and nothing connects a flag with a name that can be shown to a person. The only strings are private keys such as logging_subject_data, which are storage details and not something to print.

That gap lands on the callers. The configuration handler compares connections(), subjectInterest() and subjectData() one after the other with the wanted values, and the command tool tests the same three in turn. Each of them has to remember that there are exactly three events and what to call them. The class that defines the mode is the right place for that knowledge, because the keys already live here.

Two questions need answers: which events are logged, and which events are set differently from a wanted mode. The first is a special case of the second, since an event is logged exactly when it differs from "off". So I write one loop, in differingEvents, and let loggedEvents call it with three times false. That keeps a single place where keys, names and values are lined up. Two parallel private arrays, EVENT_KEYS and EVENT_NAMES, fix the order, and the wanted values go into a local array in that same order.

For the wanted mode I could take another LoggingParams, but the constructor has no access modifier, so code in the tools package cannot build one from the values it wants. Opening the constructor only for a comparison would widen the class more than the need justifies. Three booleans in the same order as the constructor's parameters suit what the handler already has in hand. Calling the method with another daemon's mode remains easy, by passing that object's three flags.

For the names I reuse the spelling of the attributes in the written configuration: connections, subject-interest and subject-data. A message built from them then uses the words an administrator meets in that document. I return String[] and not a List, because the surrounding code works with plain casts and explicit Boolean values, and a raw List would push another cast onto every caller. The array is new on each call, so a caller that sorts or overwrites it does no harm to the static name table.

Take a mode built with true, false, true. At present a caller gets true, false and true from three separate calls and must assemble any wording itself. With the new methods, loggedEvents() gives connections and subject-data. Asked to compare with the wanted values true, true, false, differingEvents gives subject-interest and subject-data, since connections already agrees. Compared with true, false, true it gives an array of length zero. A mode with all three flags off likewise gives an empty array from loggedEvents(), never null, so callers can loop without a check.

The result does not say in which direction an event differs. I think that is acceptable, because the caller supplied the wanted value and so knows which way the change goes. The existing accessors stay as they are, and so do the keys and the stored values, so the present comparisons get what they get now. The class comment gains a paragraph on the names, as they become something callers may depend on. If these objects are ever serialized, which I doubt, whether a version identifier is declared still has to be checked, because new public methods affect a computed one.

A test should run through all eight combinations of flags and check that loggedEvents() agrees with the three boolean accessors in content and order. For differingEvents, it should pin a mode against itself giving an empty array, a mode against its full opposite giving all three names, and one case per event where only that event differs. That last group catches a key paired with the wrong name or the wrong wanted value. One more case should alter a returned array and confirm that the next call is unaffected.

@@ -1,4 +1,7 @@
 package com.tibco.tibrv.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Objects of this type represent the logging mode of the daemon. The logging mode
  * specifies whether or not the daemon logs the following events:
@@ -19,12 +22,19 @@
  *   <TR><TD>Subject data</TD> <TD>Boolean</TD> <TD>No dependencies.</TD></TR>
  * </TABLE>
  *
+ * <p> Methods that report events by name use the names <code>connections</code>,
+ * <code>subject-interest</code> and <code>subject-data</code>, always in that order.
+ *
  */
 public class LoggingParams extends DataMap
 {
     private static final String CONNECTIONS      = "logging_connections";
     private static final String SUBJECT_INTEREST = "logging_subject_interest";
     private static final String SUBJECT_DATA     = "logging_subject_data";
+
+    // Keys and reported names of the events; both arrays use the order of the constructor parameters.
+    private static final String[] EVENT_KEYS  = { CONNECTIONS, SUBJECT_INTEREST, SUBJECT_DATA };
+    private static final String[] EVENT_NAMES = { "connections", "subject-interest", "subject-data" };
 
     LoggingParams(boolean connections, boolean subjectInterest, boolean subjectData) {
         map.put(CONNECTIONS,      connections      ? Boolean.TRUE : Boolean.FALSE);
@@ -68,4 +78,33 @@
      * @return The underlying value.
      */
     public boolean subjectData() { return((Boolean) map.get(SUBJECT_DATA)).booleanValue(); }
+    /** Returns the names of the events that the daemon logs.
+     *
+     * <b>Dependencies:</b>  (None)
+     *
+     * @return The names of the logged events; an empty array if the daemon logs none of them.
+     */
+    public String[] loggedEvents() { return differingEvents(false, false, false); }
+    /** Returns the names of the events whose logging status differs from the wanted status.
+     *
+     * <b>Dependencies:</b>  (None)
+     *
+     * @param connections     The wanted status for connections with other daemons.
+     * @param subjectInterest The wanted status for subject interest.
+     * @param subjectData     The wanted status for subject data.
+     *
+     * @return The names of the differing events; an empty array if the logging mode
+     *         is the wanted one.
+     */
+    public String[] differingEvents(boolean connections, boolean subjectInterest, boolean subjectData) {
+        boolean[] wanted = { connections, subjectInterest, subjectData };
+        List names = new ArrayList();
+        for (int i = 0; i < EVENT_KEYS.length; i++) {
+            boolean logged = ((Boolean) map.get(EVENT_KEYS[i])).booleanValue();
+            if (logged != wanted[i]) {
+                names.add(EVENT_NAMES[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
